The rules screen shows a web page, but it copes badly once the reader taps a link on it. The back button closes the screen instead of returning to the previous page. No progress is shown while a linked page loads. If a linked page fails, retrying goes back to the first page, and mail or phone links end in the connection error. Back should step through the visited pages before closing, including from the error state. Retry should try the page that failed, progress should show for every page load, and mail and phone links should open in the matching app.

The rules screen is built as if its WebView only ever shows one page. hideContent always loads the "accept_url" extra, and the WebViewClient only reacts when a page finishes or fails. Once the reader taps a link in the rules, the WebView has a history, and nothing in hideContent or the client callbacks takes that history into account. The goal is to make links on this page usable without changing how the first page loads.

The back button is the most visible gap. The class does not handle it, so it falls through to the base class, which most likely finishes the activity. With a history of start page and linked page, the reader expects to return to the start page but probably leaves the screen instead. Overriding onBackPressed fixes that: if canGoBack is true, I call goBack, and otherwise I defer to super.onBackPressed. A reader who has followed no link gets exactly what the base class does today.

I consider registering a callback with the platform's back dispatcher instead. It would need an enabled flag that follows the WebView history, updated from yet another client callback, whereas canGoBack asked at the moment of the press is always current. The override is simpler here. The drawback is that onBackPressed is deprecated in recent platform versions, so if the app later adopts predictive back, this logic will have to move.

Back from the error state needs more care. When a linked page fails, the WebView normally keeps an entry for it showing the browser's own error page, and our error view sits on top while the WebView is hidden. Calling goBack alone would load the earlier page behind an error view that nobody hides. Calling showContent straight away would expose the browser's error page for a moment before the earlier page arrives.

So onBackPressed hides the error view, keeps the WebView hidden, shows the progress view and sets revealOnPageFinished. When onPageFinished runs with that flag set, it clears the flag and calls showContent. If the earlier page fails as well, for example because the device is offline and nothing is cached, the main-frame error clears the flag before the event goes out. The presenter then probably shows the error view again, as it does for any other failure.

Retry has a similar blind spot. onRetryButtonClicked only hands out the click stream, and the presenter probably answers a click by calling hideContent. Today that call loads "accept_url" whatever page failed. Take a history of start page at index 0 and a failed linked page at index 1: the present line loads the start page, so the reader loses their place. With the new code canGoBack is true, so hideContent calls reload and requests the linked page again.

I could record the failing URL in the error callbacks and load that on retry. However, if the first page redirects and the redirect target fails, the recorded URL would be the target rather than "accept_url", and retry on the first page would change. Asking canGoBack avoids this, because a server redirect adds no history entry. With a single entry, canGoBack is false and hideContent loads "accept_url" as now, including the IllegalStateException raised by error() when the extra is missing.

Progress is the next gap. onPageFinished hides rulesProgress, but the client does nothing when a page starts, so a tap on a link gives no sign that anything is happening. Calling showLoading from onPageStarted covers links, back navigation and reloads alike. It also runs for the first page, where the presenter probably shows the progress view already, and setting VISIBLE twice does no harm. The existing onPageFinished still hides it.

Links to a section of the same page deserve a thought, since a rules text may well have a table of contents. Such a link adds a history entry without loading a document, so back returns to the earlier position, which is what a browser does. For the same reason I do not call showLoading on every back press. Moving within a document may bring no onPageFinished, and the progress view would then stay up. Only onPageStarted and the exit from the error state show it.

Mail and phone links fail for a different reason. WebView cannot load a mailto: or tel: address itself, so a tap ends in a main-frame error and the reader gets the connection error view for a link that has nothing to do with the connection. Now shouldOverrideUrlLoading passes the request to openInOtherApp, which starts an ACTION_VIEW intent for those two schemes and returns true, so the WebView stays on its page. For an https link it returns false and the WebView loads the page as before.

If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and still return true, because handing the link back to the WebView would only bring up the misleading error view again. The tap then has no effect. The overload that takes a WebResourceRequest exists from API 24 on. On API 23 the platform calls the older String variant, so if the app still supports that level, these links behave there as they do today.

The two error callbacks share one condition: only a failure with isForMainFrame set to true reaches loadErrorSubject. Both now need to reset revealOnPageFinished too, so I move the check and both actions into reportLoadError. A failed image on the page still reports nothing and leaves the flag alone. A failed main page still sends one Unit per callback, for network errors and HTTP error statuses alike.

Callers need no change. The two screens that start the rules through getIntent with a context, URL and title keep the same signature. One thing to check is the toolbar's close icon: it should still leave the screen at once, and it will as long as its listener goes through the close stream rather than through onBackPressed. The comment on showContent also needs an update, because the WebView and the error view can now both be hidden while back leaves a failed page.

Tests should cover the history cases with a local server. After one followed link, the first back press should show the start page and the second should close the screen. With the linked page returning status 500, retry should request that page again, while back should show the start page and hide the error view. A failing start page should still be retried from "accept_url". A mailto: tap should send an ACTION_VIEW intent and emit nothing on onLoadingFailed, both with and without a mail app installed.

@@ -2,15 +2,19 @@
  * Hosts a web page of rules in a WebView and reports loading, scrolling and close events to a
  * RulesPresenter through RulesView. The page URL and toolbar title come from Intent extras that
  * getIntent writes. loadUrl stores a locale cookie for that URL, and hideContent then loads the
- * page. WebViewClient callbacks hide the progress view when a page finishes, and push main-frame
- * failures into loadErrorSubject, which the presenter reads through onLoadingFailed. onDestroy
- * wipes all WebView storage and cookies.
+ * page. WebViewClient callbacks show the progress view while a page loads, hand mail and phone
+ * links to other apps, and push main-frame failures into loadErrorSubject, which the presenter
+ * reads through onLoadingFailed. Once the reader has followed a link, onBackPressed steps back
+ * through the visited pages and hideContent reloads the current one. onDestroy wipes all WebView
+ * storage and cookies.
  */
 package com.prireto.jaguar.feature.more.rules
 
 import app.presenter.PresenterFactory as AlertHostPresenterFactory
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -83,6 +87,11 @@
      * RulesScrollListener is built with this activity.
      */
     val scrollSubject = b_2<Boolean>()
+    /**
+     * True while back is leaving a page that failed to load. The WebView then stays hidden until
+     * onPageFinished, so that its built-in error page does not flash up.
+     */
+    private var revealOnPageFinished = false
 
     /**
      * Builds three separate view trees and stacks them in the activity's content frame instead of
@@ -138,10 +147,64 @@
 
     /**
      * Loads the page from the "accept_url" extra. The locale cookie only reaches this request if
-     * loadUrl ran first.
+     * loadUrl ran first. Once the reader has followed a link, the current page is reloaded
+     * instead, so a retry does not throw them back to the first page.
      */
     override fun hideContent() {
-        (activityAcceptRulesBinding.webView as WebView).loadUrl(intent.getStringExtra("accept_url") ?: error("Url is null"))
+        val webView = activityAcceptRulesBinding.webView as WebView
+        if (webView.canGoBack()) {
+            webView.reload()
+        } else {
+            webView.loadUrl(intent.getStringExtra("accept_url") ?: error("Url is null"))
+        }
+    }
+
+    /**
+     * Steps back through the pages the reader has visited, and leaves the screen only when there
+     * is no earlier page.
+     */
+    override fun onBackPressed() {
+        val webView = activityAcceptRulesBinding.webView as WebView
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        val errorView = viewWebviewLoadErrorBinding.root
+        if (errorView.visibility == View.VISIBLE) {
+            // The WebView still holds the failed page, so it is shown again only after the
+            // earlier page has loaded.
+            errorView.visibility = View.GONE
+            revealOnPageFinished = true
+            showLoading()
+        }
+        webView.goBack()
+    }
+
+    /**
+     * Opens mail and phone links, which a WebView cannot load itself, in the matching app.
+     * Returns false for every other link, which leaves it to the WebView.
+     */
+    private fun openInOtherApp(request: WebResourceRequest?): Boolean {
+        val uri = request?.url ?: return false
+        if (uri.scheme != "mailto" && uri.scheme != "tel") return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the tap has no effect and the current page stays open.
+        }
+        return true
+    }
+
+    /**
+     * The WebViewClient error callbacks fire for any failed resource, so only a failure of the
+     * main page is reported. Network errors and HTTP error statuses have the same effect.
+     */
+    private fun reportLoadError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) return
+        revealOnPageFinished = false
+        loadErrorSubject.onNext(Unit)
     }
 
     override fun onRetryButtonClicked() = j_2.e(viewWebviewLoadErrorBinding.reloadButton as View)
@@ -166,24 +229,33 @@
             (webView as WebView).setOnScrollChangeListener(RulesScrollListener(this@RulesActivity))
 
             (webView as WebView).setWebViewClient(object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                    openInOtherApp(request)
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Also covers pages the presenter knows nothing about, such as followed links.
+                    showLoading()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // This undoes the VISIBLE state that showLoading sets.
                     rulesProgress.getRoot().visibility = View.GONE
+                    if (revealOnPageFinished) {
+                        revealOnPageFinished = false
+                        showContent()
+                    }
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    // The WebResourceRequest overload fires for any failed resource, so only a
-                    // failure of the main page is reported.
-                    if (request?.isForMainFrame == true) loadErrorSubject.onNext(Unit)
+                    reportLoadError(request)
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    // Fires for any HTTP error status on any resource; only the main page's status
-                    // is reported, with the same effect as a network error.
-                    if (request?.isForMainFrame == true) loadErrorSubject.onNext(Unit)
+                    reportLoadError(request)
                 }
             })
             // The accept button is hidden on every setup, so the screen offers only the toolbar's
@@ -276,7 +348,8 @@
 
     /**
      * showContent and showNoConnection toggle the WebView and the error view in opposite
-     * directions, so only one of them is visible at a time.
+     * directions, so at most one of them is visible. Both are hidden while onBackPressed leaves a
+     * page that failed to load.
      */
     override fun showContent() {
         viewWebviewLoadErrorBinding.root.visibility = View.GONE
